When several listeners are registered and one of them throws while something is being closed, finished or left, the listeners after it never hear that event. Anything they began on the matching opening, starting or entering event stays open on their side, because of a fault in a listener they know nothing about. The closing, closed, finishing, finished, leaving and left events should reach every registered listener even when some throw. The caller should still get an exception afterwards: the first one raised, unchanged. Opening, reading, writing, starting and entering events should keep stopping at the first failure.

The six callbacks that matter here, onClosing, onClosed, onFinishing, onFinished, onLeaving and onLeft, all have the same shape today. Each takes a copy of the listener list, walks it with a plain while loop, and calls the matching method on each listener. Nothing stands between a listener and the loop, so an exception from any listener leaves the loop and the method straight away, and whoever is later in the copy is never called.

For an event that announces the start of something, that is a defensible rule. If a listener objects to an opening, there is little point in telling the rest about it. For an event that announces the end of something, it works against the purpose of the pairing. A listener that set something up on an earlier event depends on the ending event to release it, and that is probably what many listeners do with onClosed or onLeft. Whether it gets the chance now depends on how well its neighbours behave and on the order of registration.

A concrete case: listeners A, B and C are registered in that order and onClosed arrives, with A throwing an IoEventException. Under the present lines A is called, its exception leaves onClosed, and B and C hear nothing. Under the new lines A is called, its exception is remembered, B and C are called with the same context, and then A's exception is thrown. The caller sees the same exception object as before, only after everybody has been told.

I want the exception to keep reaching the caller. Swallowing it would make the ending events look successful when they were not, and a caller that relies on a throw from onClosing to notice an objection would lose that signal. So the change concerns who gets called before the exception leaves, and not whether it leaves.

Several listeners can fail during one event, and only one exception can be thrown. I choose the first, because that is the one the caller gets today, so any code that inspects it keeps working. The cost is that later failures in the same event are dropped. They are not visible today either, since those listeners are never called, so no information that the caller has now is lost. Attaching them to the first one would need Throwable.addSuppressed, which arrives with Java 7, and the raw Iterator and the casts in these loops suggest that the file is kept to an older language level. I prefer not to depend on that.

Catching only IoEventException would be the narrow solution, since that is what the signatures declare. It would leave half of the problem in place, though: a listener with a plain bug, say a NullPointerException, would still cut off everyone behind it, and that is at least as likely as a deliberate IoEventException. So the loops catch Exception. An Error still propagates at once, because after something like an OutOfMemoryError, carrying on with more listeners is not a sensible promise to make.

Catching Exception means that the remembered value has the static type Exception, while the callbacks may only declare IoEventException. A small private method, rethrow, settles that in one place. It returns when nothing was remembered, throws an unchecked exception as a RuntimeException, and casts anything else to IoEventException. The cast is safe because IoEventException is the only checked type that the forwarded methods can declare, given that these callbacks call them today without handling any other. The object itself is never wrapped, so its type, message and stack trace stay as the listener made them.

A second example mixes the two kinds. Say onLeaving goes to A, B and C, where A throws an IllegalStateException and B throws an IoEventException. Today the caller gets the IllegalStateException, and neither B nor C is called. With the new loop all three are called, A's exception is stored because first is still null, B's is ignored because first is already set, and rethrow throws the IllegalStateException. The caller gets the same result as before, and C gets its event.

I considered one shared loop for all of these callbacks instead of repeating the try block six times. The loops differ in the method they call on the listener, so sharing would need either an event code with a switch or a small command object for each callback. Both bring in a second way of dispatching next to the one that the rest of the class follows. The repetition fits how the callbacks are already written, and the part that has real logic, choosing how to throw, is shared.

Which events belong to the group needs a clear line. The names come in pairs: closing and closed answer opening and opened, finishing and finished answer starting and started, leaving and left answer entering and entered. Both halves of each ending pair are included, because a listener may do its releasing on either one. Reading and writing are left alone, as they do not end a phase that a listener has to unwind.

Including the "before" half does have a consequence. If A objects in onClosing, B now hears that a close is about to happen, even though the caller may abandon it on seeing the exception. That situation already exists in the other direction: when B objects today, A has heard the announcement by then. Listeners therefore already cannot treat onClosing as proof that the close goes through, and I accept that more of them are now in that position.

The copy of the list stays and matters a little more than before. A listener might unregister itself or another one and then throw; since the loop walks the copy, it carries on over the listeners that were registered when the event arrived. When no listener throws, first stays null, rethrow returns, and the calls happen in the same order and number as today. With an empty list the loop body never runs and the method returns normally.

The comment above onOpened has to change too. It says that every callback below repeats onOpening's steps and differs only in the method it invokes, which stops being true. The new wording names the six exceptions to the rule and says how they treat a listener that throws, and each of the six gets a short description of its own, so that someone looking only at onFinished does not assume the common behaviour.

Tests should register three recording listeners and, for each of the six events, let the first one throw and check that all three were called in order and that the very same exception instance comes out. One case should have two listeners fail, with the first failure winning, and one should use an unchecked exception followed by an IoEventException. A case without failures should return normally. Finally, a test on an event outside the group, such as onOpened, should pin that the listeners after a failing one are still not called, so that the boundary between the two rules does not drift unnoticed.

@@ -46,8 +46,12 @@
     }
 
     /**
-     * Every callback below repeats onOpening's copy-then-forward steps and differs only in which
-     * IoListener method it invokes on each listener.
+     * Every callback below repeats onOpening's copy-then-forward steps and invokes its own
+     * IoListener method on each listener. The callbacks that end something (onClosing, onClosed,
+     * onFinishing, onFinished, onLeaving and onLeft) also treat a listener that throws
+     * differently: they go on to the remaining listeners, so that each can release what it holds,
+     * and throw the first exception at the end. All others stop at the first exception, as
+     * onOpening does.
      */
     public void onOpened(IoEvent context) throws IoEventException {
         if (null == listeners) {
@@ -59,23 +63,47 @@
         }
     }
 
+    /**
+     * Announces the close to every listener, even if some of them throw. An objection raised by a
+     * listener still reaches the caller, but only after the others have heard the event.
+     */
     public void onClosing(IoEvent context) throws IoEventException {
         if (null == listeners) {
             return;
         } else {
             Iterator i = new ArrayList(listeners).iterator();
-            while (i.hasNext())
-                ((IoListener) i.next()).onClosing(context);
-        }
-    }
-
+            Exception first = null;
+            while (i.hasNext()) {
+                try {
+                    ((IoListener) i.next()).onClosing(context);
+                } catch (Exception e) {
+                    if (null == first)
+                        first = e;
+                }
+            }
+            rethrow(first);
+        }
+    }
+
+    /**
+     * Reaches every listener, even if some of them throw, so that whatever a listener set up when
+     * it heard of the opening can be released. The first exception is thrown afterwards.
+     */
     public void onClosed(IoEvent context) throws IoEventException {
         if (null == listeners) {
             return;
         } else {
             Iterator i = new ArrayList(listeners).iterator();
-            while (i.hasNext())
-                ((IoListener) i.next()).onClosed(context);
+            Exception first = null;
+            while (i.hasNext()) {
+                try {
+                    ((IoListener) i.next()).onClosed(context);
+                } catch (Exception e) {
+                    if (null == first)
+                        first = e;
+                }
+            }
+            rethrow(first);
         }
     }
 
@@ -139,23 +167,47 @@
         }
     }
 
+    /**
+     * Announces the finish to every listener, even if some of them throw. The first exception is
+     * thrown once all have been called.
+     */
     public void onFinishing(IoEvent context) throws IoEventException {
         if (null == listeners) {
             return;
         } else {
             Iterator i = new ArrayList(listeners).iterator();
-            while (i.hasNext())
-                ((IoListener) i.next()).onFinishing(context);
-        }
-    }
-
+            Exception first = null;
+            while (i.hasNext()) {
+                try {
+                    ((IoListener) i.next()).onFinishing(context);
+                } catch (Exception e) {
+                    if (null == first)
+                        first = e;
+                }
+            }
+            rethrow(first);
+        }
+    }
+
+    /**
+     * Reaches every listener, even if some of them throw, so that each one that heard of the start
+     * also hears of the end. The first exception is thrown afterwards.
+     */
     public void onFinished(IoEvent context) throws IoEventException {
         if (null == listeners) {
             return;
         } else {
             Iterator i = new ArrayList(listeners).iterator();
-            while (i.hasNext())
-                ((IoListener) i.next()).onFinished(context);
+            Exception first = null;
+            while (i.hasNext()) {
+                try {
+                    ((IoListener) i.next()).onFinished(context);
+                } catch (Exception e) {
+                    if (null == first)
+                        first = e;
+                }
+            }
+            rethrow(first);
         }
     }
 
@@ -179,23 +231,47 @@
         }
     }
 
+    /**
+     * Announces the leaving to every listener, even if some of them throw. The first exception is
+     * thrown once all have been called.
+     */
     public void onLeaving(IoEvent context) throws IoEventException {
         if (null == listeners) {
             return;
         } else {
             Iterator i = new ArrayList(listeners).iterator();
-            while (i.hasNext())
-                ((IoListener) i.next()).onLeaving(context);
-        }
-    }
-
+            Exception first = null;
+            while (i.hasNext()) {
+                try {
+                    ((IoListener) i.next()).onLeaving(context);
+                } catch (Exception e) {
+                    if (null == first)
+                        first = e;
+                }
+            }
+            rethrow(first);
+        }
+    }
+
+    /**
+     * Reaches every listener, even if some of them throw, so that a listener that keeps track of
+     * nesting stays in step with onEntered. The first exception is thrown afterwards.
+     */
     public void onLeft(IoEvent context) throws IoEventException {
         if (null == listeners) {
             return;
         } else {
             Iterator i = new ArrayList(listeners).iterator();
-            while (i.hasNext())
-                ((IoListener) i.next()).onLeft(context);
+            Exception first = null;
+            while (i.hasNext()) {
+                try {
+                    ((IoListener) i.next()).onLeft(context);
+                } catch (Exception e) {
+                    if (null == first)
+                        first = e;
+                }
+            }
+            rethrow(first);
         }
     }
 
@@ -212,4 +288,21 @@
         listeners.remove(listener);
 
     }
+
+    /**
+     * Throws the first exception caught while an ending event went round, or returns if there was
+     * none. The exception is passed on as the listener threw it, never wrapped. Exceptions from
+     * later listeners of the same event are dropped. Errors are not caught by the callbacks and so
+     * never get here.
+     */
+    private static void rethrow(Exception first) throws IoEventException {
+        if (null == first) {
+            return;
+        } else if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        } else {
+            // IoEventException is the only checked exception an IoListener callback declares.
+            throw (IoEventException) first;
+        }
+    }
 }
